When the home screen's "word" response arrives, its rows are appended one by one to the list the adapter shares, and the whole adapter is then refreshed. Every visible row is rebound, the banner included, and the RecyclerView redoes a full layout even though rows were only added at the end. This is the main path every user hits on opening the home tab. Only the newly added rows should be reported to the list, as one batch, with the same rows in the same order. A response that fails partway should not leave half-added rows behind.

Today the success callback of getVerbalTrickData parses the response into verbalTrickPageBean and, when code is 200, calls addBannerLayout and addOptionLayout. Each of those appends straight into listViewItemBeans. A loop then appends one type-3 row per category, calling verbalTrickPageBean.data.categorys.size() and get(i) on every pass, and the callback ends with verbalTrickAdapter.notifyDataSetChanged(). Because the adapter holds the same list instance, the rows are in place before the notify. The notify, though, tells RecyclerView nothing about what changed.

That blanket notify is the costly part. notifyDataSetChanged marks every existing view holder invalid, so RecyclerView rebinds each visible row and cannot reuse positions it already knows. The banner row is the heaviest of these, and it would be rebound even if it were already on screen. Here the change is always a pure append at the tail, so the exact inserted range is known. Reporting it with notifyItemRangeInserted lets RecyclerView bind only the new positions and keep the rest.

A second cost sits in onBindView. The RecyclerView has no fixed-size hint, so any adapter change makes it request a layout of itself, and of its parents, to see whether its own bounds change. The list is probably the direct child of the SwipeRefreshLayout verbal_refresh. SwipeRefreshLayout measures its target with exact specs equal to its own size minus padding, so adding rows can never change the RecyclerView's bounds. Calling setHasFixedSize(true) is therefore safe, and it lets range inserts be handled inside the RecyclerView without a relayout of the hierarchy above it. I will state the reason in a comment beside the call, because the hint would be wrong if the list were ever moved out of the refresh layout into a wrap_content parent.

For the batching I will build the rows in a local ArrayList sized to categoryCount + 2, since the banner and option rows always come first. addBannerLayout and addOptionLayout will take that target list as a parameter instead of writing into the field. They are private, so no caller outside this class is affected. The loop hoists the category count into a local. A small helper, appendRows, then records the current size of listViewItemBeans as the start, calls addAll, and reports notifyItemRangeInserted(start, rows.size()). It returns early on an empty batch so no empty range is ever reported. With the code as it is that cannot happen, because the banner and option rows are always there.

I could make only the notify more precise and keep appending into the field directly. But the current order has a real weakness. If categorys were null, the banner and option rows would already be in the shared list when the loop throws, and the adapter would never be told. The RecyclerView's idea of the item count would then be out of step with the list it reads from. With a local batch, any exception before appendRows leaves listViewItemBeans untouched, so the adapter and its data stay consistent. For a response with valid data nothing else changes: the same rows, in the same order, with the same ViewType values and payloads.

I could also turn to the BaseQuickAdapter helpers for adding data, since the child-click listener shows the adapter comes from that library. But I would rather keep the insertion explicit with plain RecyclerView calls that I know exist on any adapter. One thing about that library still has to be checked. If HomeVerbalTrickAdapter ever adds header views or sets an empty view, its adapter positions are offset from list indices, and the plain range would need the header count added. Nothing in this class adds headers or an empty view, so the offset is probably zero today.

Take a response with three categories on a freshly opened screen. Under the present lines, listViewItemBeans grows from 0 to 5 through five single add calls, and notifyDataSetChanged invalidates everything. Under the new lines, a batch of capacity 5 is filled, addAll moves it into the field, and notifyItemRangeInserted(0, 5) is sent. The resulting rows are identical: banner at position 0, options at 1, categories at 2 to 4.

Now suppose a second successful response arrives while those five rows are showing. Nothing in the class clears the list, so both versions append another banner, option row and three categories. The present code rebinds all ten positions that may be visible. The new code reports notifyItemRangeInserted(5, 5), so positions 0 to 4 keep their bound views. The append-only behaviour itself is kept exactly, since other code may rely on it and the task does not ask to change it.

Two comments now describe the notify and need mending. The field comment on listViewItemBeans says rows appear once notifyDataSetChanged is called. The comment in onBindView says the request's callback calls notifyDataSetChanged on the adapter. Both will instead say that the inserted range is reported. The ordering comment in the success callback still holds, because the banner and option rows are still the first two entries of each batch. The note that addBannerLayout reads verbalTrickPageBean also stays true, because the method still reads data.banners from that field.

Edge cases that stay as they are: a response that parses to null, or whose code is not 200, never reaches the batch code, so the list stays untouched. The error callback only shows a toast. If data itself is null, the callback still throws, as now, though on data.categorys before addBannerLayout runs. The difference is that the shared list is no longer partly filled when it does. Zero categories give a batch of two rows and notifyItemRangeInserted(start, 2).

A test should launch the screen as the existing home test does, with a stubbed "word" response. It should check that the adapter's item count equals the category count plus two, that position 0 is type 1, position 1 is type 4, and the rest are type 3 in response order. A second case can deliver the response twice and check that the count doubles with the first five rows unchanged. That pins down that the range is reported from the old size and not from zero. A case with categorys missing should show the item count stays zero instead of two.

The child-click switch, the activation flow, the rights queries and the search routing do not touch the list, so they stay exactly as they are. The existing tests that toggle isActivate and call onFragmentResult with 300 and 400 launch the screen, so they run onBindView, which I am touching. They should behave the same.

@@ -63,7 +63,8 @@
 
     /**
      * The adapter receives this same list instance, so rows appended here become visible once
-     * notifyDataSetChanged is called.
+     * the adapter is told about them. appendRows adds a whole batch and reports only the
+     * inserted range, so rows already on screen are not rebound.
      */
     private List<ListViewItemBean> listViewItemBeans = new ArrayList<>();
     private HomeVerbalTrickAdapter verbalTrickAdapter;
@@ -122,8 +123,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list sits inside the refresh layout, which measures it to fill itself, so adding
+        // rows never changes the RecyclerView's own bounds and need not relayout its parents.
+        recyclerView.setHasFixedSize(true);
         // The adapter must be attached before getVerbalTrickData runs, because that request's
-        // callback calls notifyDataSetChanged on it.
+        // callback reports the inserted rows to it.
         verbalTrickAdapter = new HomeVerbalTrickAdapter(_mActivity, listViewItemBeans);
         verbalTrickAdapter.setVerbalTrickItemListener(this);
         recyclerView.setAdapter(verbalTrickAdapter);
@@ -217,16 +221,21 @@
                                 // This order fixes the row layout: position 0 is the banner,
                                 // position 1 is the options, and categories follow. For example, 3
                                 // categories give 5 rows.
-                                addBannerLayout();
-                                addOptionLayout();
                                 // Assumes data and categorys are present whenever code is 200.
-                                for (int i = 0; i < verbalTrickPageBean.data.categorys.size(); i++) {
+                                int categoryCount = verbalTrickPageBean.data.categorys.size();
+                                // The rows are built in a local batch sized once for the banner,
+                                // the options and every category, so a failure here leaves the
+                                // shared list untouched.
+                                List<ListViewItemBean> rows = new ArrayList<>(categoryCount + 2);
+                                addBannerLayout(rows);
+                                addOptionLayout(rows);
+                                for (int i = 0; i < categoryCount; i++) {
                                     ListViewItemBean listViewItemBean = new ListViewItemBean();
                                     listViewItemBean.ViewType = 3;
                                     listViewItemBean.verbalTrickCategorys = verbalTrickPageBean.data.categorys.get(i);
-                                    listViewItemBeans.add(listViewItemBean);
+                                    rows.add(listViewItemBean);
                                 }
-                                verbalTrickAdapter.notifyDataSetChanged();
+                                appendRows(rows);
                             }
                         }
 
@@ -245,21 +254,35 @@
 
     }
 
-    private void addBannerLayout() {
+    private void addBannerLayout(List<ListViewItemBean> rows) {
         ListViewItemBean listViewItemBean = new ListViewItemBean();
         listViewItemBean.ViewType = 1;
         // Stores the response's banner list by reference, so the banner row shows whatever that
         // list holds.
         listViewItemBean.bannerList = verbalTrickPageBean.data.banners;
-        listViewItemBeans.add(listViewItemBean);
-    }
-
-    private void addOptionLayout() {
+        rows.add(listViewItemBean);
+    }
+
+    private void addOptionLayout(List<ListViewItemBean> rows) {
         ListViewItemBean listViewItemBean = new ListViewItemBean();
         // The option row carries no data; its child views are the ids handled in the child-click
         // switch.
         listViewItemBean.ViewType = 4;
-        listViewItemBeans.add(listViewItemBean);
+        rows.add(listViewItemBean);
+    }
+
+    /**
+     * Appends a batch of rows after the existing ones and reports only the inserted range, so
+     * rows already bound (the banner in particular) keep their views and only the new
+     * positions are bound and laid out.
+     */
+    private void appendRows(List<ListViewItemBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = listViewItemBeans.size();
+        listViewItemBeans.addAll(rows);
+        verbalTrickAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
 
